The delivery-zone chips only cover the radii in the fixed list of steps, plus "Везде". If the zone holder arrives with a radius outside that list (for example one saved earlier or set elsewhere), no chip is highlighted. The hint below still names that radius, and saving would keep it, yet the user cannot see it among the options. Once they tap another chip, they also have no way back to it. The chip row should always show the radius that will be saved, keep that value selectable during the visit, and briefly explain why it is there.

The chip row is built from AddressValidator.radiusSteps. For each step the loop builds a label such as the number followed by a non-breaking space and "км". It marks the chip selected when zoneSelector holds exactly that number, and remembers a CounterSelectAction(radius, zone, 1) for taps. After the loop comes a fixed "Везде" chip, selected only when the radius is 0. Below the row, the hint reads the radius directly: at 0 it speaks of all orders, and otherwise Joiner.join puts zone.getInt() between two fragments. The save action later reads the same holder at tap time.

The gap is what happens when the holder holds a value that is neither 0 nor one of the steps. Every step chip compares unequal, "Везде" compares unequal, and nothing in the row is highlighted. The hint still says notifications come only from orders within that many kilometres, and the save button would store it. The screen therefore tells two different stories, and the chips, which are the main control for this setting, hide the actual value.

There is a second half to the problem. Suppose the user taps a step chip just to look. The off-list value then disappears from the holder, and nothing on the screen can bring it back. If the step list changed since the value was saved, or the value came from somewhere other than this form, the user loses it by exploring.

Take an example step list of 5, 10 and 25, with the holder holding 15. Today the row shows "5 км", "10 км", "25 км" and "Везде", all unselected. The hint reads "…только по заказам в 15 км от базы…". After tapping "10 км" the hint switches to 10, and 15 is gone for good from this visit. With the change, the row shows the three steps, then a selected "15 км" chip, then "Везде". A short line under the zone hint explains that this radius was set earlier and is not in the list. Tapping "10 км" selects 10, and "15 км" stays in the row unselected. Tapping it again puts 15 back into the holder. With the holder at 10 or at 0, nothing new appears: the kept value is 0 and both the extra chip and the extra line are skipped.

I considered two simpler ways and rejected both. One is to derive the extra chip purely from the current holder value: show a chip for zone.getInt() whenever it is off-list. That fixes the highlighting but not the second half. The chip would vanish the moment another chip is tapped, because the current value is then on the list. The other is to snap an off-list value to the nearest step when the screen opens. That silently changes what would be saved, and it decides for the user, which is worse than the present state.

So the kept radius has to live in composition memory. The file already has a pattern for that: a keyed group, scope.changed on the inputs, scope.rememberedValue compared with ComposerEmpty.EMPTY, and scope.updateRememberedValue. I reuse it to remember a plain Integer. The slot is set to the current value when that value is off-list and non-zero, and to 0 otherwise. It is reset when a different zone holder arrives, which scope.changed(zone) detects. It is also updated whenever the current value is off-list and differs from what is kept. That second rule covers the holder being set from outside to another off-list radius after the first composition. Without it, that case would again leave the row with no selection. A kept value of 0 means there is no extra chip, and 0 can never collide with a real off-list radius, because 0 is "Везде".

Deciding "off-list" needs the loop's knowledge. Inside the loop I OR each chip's selected flag into a local declared before the loop. After the loop that local says whether the current radius matched any step. This reads the holder no more often than the loop already does, and it needs no second pass over radiusSteps.

Placement matters for slot stability. The remember group sits inside the row node, after the loop group closes and before the "Везде" group. It runs unconditionally on every composition, so its slot position never moves. The extra chip is conditional, so it gets its own group with a fixed key. Inside that group it remembers its CounterSelectAction, keyed on the zone holder and the kept radius, just as the step chips key theirs on zone and radius. Whether the chip is shown or not, the "Везде" group and everything after it keep their positions. The explanatory line under the zone hint is also conditional and gets its own group for the same reason. That keeps the message group and the save-action group after it stable.

The extra chip reuses AppHelpers.ActionButton with a computed label. It passes 0 as the last argument, as the step chips do for their non-literal labels. It is selected when the holder equals the kept radius. Its action is the same CounterSelectAction(…, zone, 1) the step chips use. That class probably just writes the radius into the holder, because that is how the step chips already rely on it. The explanatory line uses ComponentsKt.HintText with the same trailing arguments as the existing hint calls. It is shown only while the kept chip is the selected one, so it does not linger after the user moves to a step.

Edge cases. If radiusSteps is empty, every non-zero value counts as off-list and gets the extra chip, which is the right outcome since there would otherwise be nothing to select. The loop already assigns zone before its exit test, so the holder is available after the loop in that case too. If the steps happen to include 0, the match flag turns true at 0 and no extra chip is made, so "Везде" stays the only representation. A negative value would also be treated as off-list and shown as such. That is honest about what would be saved, even if such a value is unlikely to come in. The kept radius lasts only as long as this composition. Leaving and reopening the screen starts from whatever the holder then holds.

Nothing about saving changes. canSave, the message line, the remembered AddressSubmitAction and its keys are left alone, and the save action still reads the holder at tap time. The step chips, their labels and actions, the "Везде" chip and the existing zone hint wording also stay as they are. The constructor and fields are unchanged, so the call site that builds this screen keeps compiling and passing the same values.

The documentation has to follow. The class comment gains a sentence about the extra chip. The zoneSelector field comment notes that off-list values get their own chip. The comment above the chip loop stops implying that the options are exactly radiusSteps.

A test should pin down three things. First, with the holder at an off-list value such as 15 and steps 5, 10 and 25, exactly one chip labelled "15 км" is present and selected, and the explanation line is shown. Second, after selecting "10 км" the "15 км" chip is still present and unselected and the line is gone, and selecting "15 км" again sets the holder back to 15. Third, with the holder at a step value or at 0, the row holds only the step chips and "Везде", and no explanation line is shown.

@@ -73,6 +73,9 @@
 /**
  * Form for the base address and the delivery-zone radius.
  * Choosing "Везде" (radius 0) sends nearby-order notifications for every order.
+ * A radius that is not one of AddressValidator.radiusSteps gets a chip of its own after the
+ * steps, so the row always shows what would be saved; that chip stays in the row for the rest
+ * of the visit even after another chip is chosen.
  */
 public final class DeliveryZoneScreen implements ComposeLambda2 {
     public final AppColors style;
@@ -87,7 +90,8 @@
     public final DoubleStateHolder latitude;
     public final DoubleStateHolder longitude;
     /**
-     * Radius in km chosen by the chips; 0 stands for "Везде".
+     * Radius in km chosen by the chips; 0 stands for "Везде". A value outside
+     * AddressValidator.radiusSteps is kept as an extra chip rather than left unselected.
      */
     public final IntStateHolder zoneSelector;
     public final NavController navigator;
@@ -226,10 +230,13 @@
                 androidx.datastore.preferences.protobuf.p_2.y(rowKeyHash, scope, rowKeyHash, setKeyHash);
             }
             ComposeUtils.set(setModifier, rowMaterialized, scope);
-            // The group wraps the chip loop. Options follow AddressValidator.radiusSteps.
+            // The group wraps the chip loop. Options follow AddressValidator.radiusSteps; a radius
+            // outside them is handled by the kept chip after the loop.
             scope.startGroup(1992844282);
             Iterator iterator = ((Iterable) AddressValidator.radiusSteps).iterator();
             IntStateHolder zone;
+            // Becomes true when the current radius matches one of the steps.
+            boolean currentOnStep = false;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 // zone is assigned before the exit test, so it holds zoneSelector after the loop
@@ -243,6 +250,7 @@
                 // which is selected when zoneSelector holds 5.
                 String label = radius + "\u00a0км";
                 boolean selected = zone.getInt() == radius;
+                currentOnStep |= selected;
                 // Each chip's remembered CounterSelectAction is rebuilt when the zone holder or
                 // that chip's radius changes.
                 scope.startGroup(1695456870);
@@ -257,6 +265,34 @@
                 AppHelpers.ActionButton(label, selected, selectRadius, scope, 0);
             }
             scope.endGroup(false);
+            // Remembers the last radius that matched no step and was not 0, so it stays
+            // selectable after another chip is tapped. 0 means there is nothing to keep. The slot
+            // is reset when a different zone holder arrives.
+            int current = zone.getInt();
+            boolean currentOffStep = !currentOnStep && current != 0;
+            scope.startGroup(1992846105);
+            boolean keptChanged = scope.changed(zone);
+            Object kept = scope.rememberedValue();
+            if (keptChanged || kept == empty || (currentOffStep && ((Number) kept).intValue() != current)) {
+                kept = Integer.valueOf(currentOffStep ? current : 0);
+                scope.updateRememberedValue(kept);
+            }
+            int keptRadius = ((Number) kept).intValue();
+            scope.endGroup(false);
+            // The group wraps the conditional kept chip, so the "Везде" chip and later slots stay
+            // in place whether or not it is shown.
+            scope.startGroup(1992846531);
+            if (keptRadius != 0) {
+                boolean keptOptionChanged = scope.changed(zone) | scope.changedInt(keptRadius);
+                Object onSelectKept = scope.rememberedValue();
+                if (keptOptionChanged || onSelectKept == empty) {
+                    onSelectKept = new CounterSelectAction(keptRadius, zone, 1);
+                    scope.updateRememberedValue(onSelectKept);
+                }
+                ActionCallback selectKept = (ActionCallback) onSelectKept;
+                AppHelpers.ActionButton(keptRadius + "\u00a0км", zone.getInt() == keptRadius, selectKept, scope, 0);
+            }
+            scope.endGroup(false);
             // The "Везде" chip is selected only when the radius is 0.
             boolean everywhere = zone.getInt() == 0;
             scope.startGroup(1992847911);
@@ -279,6 +315,14 @@
                     "Уведомления «Новый заказ рядом»\u00a0— только по заказам в ",
                     "\u00a0км от базы. В ленте видны все заказы."),
                     null, null, scope, 0, 6);
+            // Explains the kept chip while it is the chosen radius; the group keeps later slots
+            // stable whether or not the line is shown.
+            scope.startGroup(-901852214);
+            if (keptRadius != 0 && zone.getInt() == keptRadius) {
+                ComponentsKt.HintText("Этот радиус был задан раньше и не входит в список\u00a0— его можно оставить или выбрать другой.",
+                        null, null, scope, 0, 6);
+            }
+            scope.endGroup(false);
             // The group wraps a conditional text, so later slots stay stable whether or not it is
             // shown. A blank address hides the message even when one is set.
             scope.startGroup(-901848358);
